The selection list can only run with its default range of one upward, or be narrowed to exactly one pick. Let dialogs in the package choose their own minimum and maximum, including an optional choice with no minimum, so a "pick up to three" question becomes possible. Impossible ranges should be rejected, and picks exceeding a new maximum should be cleared.

The adapter starts with minCount at 1 and maxCount at Integer.MAX_VALUE, and resetLimits puts both at 1. Those are two fixed points: either any number of picks from one upward, or exactly one. The bounds are already stored as two separate values, so what is missing is a way for a dialog to supply its own pair. A dialog that wants between one and three reasons has to settle for one of the two fixed ranges.

I add a package-private setLimits that takes both bounds at once, next to resetLimits. Opening up the two single-value setters instead would let a caller pass through a state where the minimum exceeds the maximum, and neither setter alone could judge the pair. resetLimits keeps its name and body, because ReasonCancelDialog calls it right after building the adapter and relies on getting a single choice. The field comment needs a mention of the new method, since it describes how the bounds move away from their defaults.

Zero is a valid minimum: ReasonCancelDialog compares the selection size with getMinCount using >=, so a dialog with the same check would accept an empty selection. A negative minimum, a maximum below 1, or a minimum above the maximum throws IllegalArgumentException before either bound changes. If the limits are tightened after picks exist, keeping too many would leave the selection outside its own range. I clear them all rather than trim, because nothing says which picks matter most, and then refresh the rows.

With setLimits(1, 3) the bounds become 1 and 3, a range that resetLimits, which always gives 1 and 1, cannot express. With four items picked, that same call empties the selection; with three picked it leaves them, since 3 is not greater than 3. A test should pin that boundary, the acceptance of (0, 1), and the rejection of (2, 1) and (0, 0) with the previous minimum still in place.

@@ -30,7 +30,7 @@
 
     /**
      * By default any number of selections from one upward is allowed; resetLimits narrows both
-     * bounds to one.
+     * bounds to one, and setLimits sets a range of the caller's choosing.
      */
     private int minCount = 1, maxCount = Integer.MAX_VALUE;
     @SuppressLint("UseSparseArrays")
@@ -46,6 +46,22 @@
      */
     public ReasonAdapter(List data, BlankMarker marker) {
         this(data);
+    }
+
+    /**
+     * Sets how many items may be selected. A minimum of zero makes the choice optional. All current
+     * picks are dropped when there are more of them than the new maximum.
+     */
+    void setLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid limits: " + minCount + " to " + maxCount);
+        }
+        setMaxCount(maxCount);
+        setMinCount(minCount);
+        if (selectedItems.size() > maxCount) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     void resetLimits() {
